The project page test signs in only with the full token, so nothing in it shows that the page still works for a user whose token lacks the analytics scope. Such a user should lose the real analytics and nothing else. Please cover title, versions, members and dependencies for that user too, after analytics have fallen back, with checks as strict as today's.

projectPageDataLoads signs in with StandIn.FULL_TOKEN and then makes four reads for StandIn.PROJECT_STEAM_VENTS: the title, the versions, the members and the dependencies. All four assertions sit in the test body, directly after that one signIn call, so they describe only a user with full access. A token without the analytics scope is a realistic second case, because the repository answers it with a derived analytics result instead of an error. The project page should not be affected by that.

The order of the calls matters. If I only swapped the token and read the project, I would miss a fallback that leaves the repository in a bad state for the requests that follow. The new test therefore asks for analytics first and checks that the result is Derived with MISSING_ANALYTICS_SCOPE. Only then does it read the project page. Checking the reason also guards the setup: if the stand-in ever granted this token real analytics, the cast to AnalyticsResult.Derived would fail, and the test could not pass without having gone through the fallback.

Both tests need the same four checks, so I move them into a private helper, assertProjectPageLoads, next to signIn. Copying them would also work, but the two copies could drift apart, and the limited token might end up with weaker checks than the full one. A loop over both tokens inside one test would avoid the copy as well, but a failure would not say which token caused it, and the second sign-in would run against a container that the first had already used. Two named tests keep the cases apart. The helper is a suspend function because the reads currently run inside runBlocking and are probably suspend functions themselves. It takes no token and works with whichever one is signed in.

Suppose the repository returned an empty dependency list once analytics had fallen back. Today projectPageDataLoads still passes, because with FULL_TOKEN it gets the title "Steam Vents" and a list holding only PROJECT_LOADER_TOOLKIT. With the new test, NO_ANALYTICS_TOKEN leads to the same comparison, which expects that one-element list, gets an empty one and fails. With a healthy repository, both tokens produce the same title and the same single dependency, and both tests pass.

The full-token case keeps every assertion it has now, including the exact dependency list and the member match on StandIn.USER_ID. One limit remains: the derived result may itself be built from project data, so a later read could be served from something already loaded. The new test therefore pins down what the user gets after the fallback, not that each read sends a fresh request. I leave the balance out, since whether this token may read it is a separate question that still has to be checked.

@@ -45,6 +45,22 @@
      */
     private fun signIn(token: String) = runBlocking { container.authManager.storeToken(token, AuthMethod.OAUTH) }
 
+    /**
+     * Checks every read behind the project page with whichever token is signed in.
+     */
+    private suspend fun assertProjectPageLoads() {
+        val repository = container.repository
+
+        assertEquals("Steam Vents", repository.getProject(StandIn.PROJECT_STEAM_VENTS).getOrThrow().value.title)
+        assertTrue(repository.getProjectVersions(StandIn.PROJECT_STEAM_VENTS).getOrThrow().value.isNotEmpty())
+        assertTrue(repository.getProjectMembers(StandIn.PROJECT_STEAM_VENTS).getOrThrow().value.any { it.userId == StandIn.USER_ID })
+        // The dependencies must be exactly this one project and nothing more.
+        assertEquals(
+            listOf(StandIn.PROJECT_LOADER_TOOLKIT),
+            repository.getProjectDependencies(StandIn.PROJECT_STEAM_VENTS).getOrThrow().value.map { it.id },
+        )
+    }
+
     @Test
     fun analyticsComeFromTheAnalyticsQuery() = runBlocking {
         signIn(StandIn.FULL_TOKEN)
@@ -72,16 +88,19 @@
     @Test
     fun projectPageDataLoads() = runBlocking {
         signIn(StandIn.FULL_TOKEN)
-        val repository = container.repository
 
-        assertEquals("Steam Vents", repository.getProject(StandIn.PROJECT_STEAM_VENTS).getOrThrow().value.title)
-        assertTrue(repository.getProjectVersions(StandIn.PROJECT_STEAM_VENTS).getOrThrow().value.isNotEmpty())
-        assertTrue(repository.getProjectMembers(StandIn.PROJECT_STEAM_VENTS).getOrThrow().value.any { it.userId == StandIn.USER_ID })
-        // The dependencies must be exactly this one project and nothing more.
-        assertEquals(
-            listOf(StandIn.PROJECT_LOADER_TOOLKIT),
-            repository.getProjectDependencies(StandIn.PROJECT_STEAM_VENTS).getOrThrow().value.map { it.id },
-        )
+        assertProjectPageLoads()
+    }
+
+    @Test
+    fun projectPageDataLoadsAfterTheAnalyticsFallback() = runBlocking {
+        signIn(StandIn.NO_ANALYTICS_TOKEN)
+
+        // Analytics come first, so a fallback that broke the reads after it would fail this test.
+        val result = container.repository.getAnalytics(30, StandIn.PROJECT_STEAM_VENTS).getOrThrow().value
+        assertEquals(AnalyticsFallbackReason.MISSING_ANALYTICS_SCOPE, (result as AnalyticsResult.Derived).reason)
+
+        assertProjectPageLoads()
     }
 
     @Test
